For a UCM publisher (ledger type "UCM_PUB"), the reference ledger gives stage positions from the CCM sample file but nothing else. Stage durations, stage descriptions, the stage list and the rows used for the install duration all come from the generic sample ledger. A publisher stage that appears only in the CCM file therefore has a correct index but no duration and an "unknown" description, and its timings come from the wrong sequence. Every per-stage answer should be available for a chosen ledger type and read from the same file as the index. Existing calls without a ledger type must behave exactly as they do now.

The class answers four kinds of questions about the reference upgrade sequence: where a stage sits, how long it takes, what it is called and which stages exist. It also hands out the rows so that callers can measure the whole install. It loads two sample files. The generic one is kept whole in the static `fileContent`. The CCM one is reduced to `ccmStageIndexMap`, a map from stage name to 1-based row, and the rows are then thrown away. As a result, only `getStageIndex(String, String)` is able to answer for the "UCM_PUB" ledger type. Every other question has a single form, and that form scans `fileContent`.

That asymmetry is the gap. A caller that already tracks a node type, as the checkpoint service does when it passes `nodeType` into `getStageIndex`, gets a publisher-correct position. When it asks for that stage's duration or description it is quietly sent to the generic file. Take a stage that exists only in the CCM file. Today `getStageDuration` returns "-" for it, because the loop never matches, and `getStageDescription` returns "unknown". Yet `getStageIndex(stage, "UCM_PUB")` reports a valid row for the same stage. A stage that exists in both files, at different places, is worse. It gets its index from one file and its duration from the gap to a different neighbour in the other.

The CCM rows are already read in the constructor. I only need to stop discarding them. I will keep them in a new static `ccmFileContent`, assigned from the same `lines` list that builds the map. I assign it just before `ccmStageIndexMap = map`, so that by the time the map is non-empty, and the load is therefore treated as done, the rows are in place as well. The failure path does not change. An `IOException` still assigns neither field, the map stays empty and the next constructor retries. The existing comment about collecting entries locally and assigning them only after the whole read therefore stays true. I add a short note at the assignment saying that the rows travel with the map.

For the questions themselves, I could copy each method and swap `fileContent` for `ccmFileContent`. That would double the scanning loops, and the two copies would drift apart. Instead, each scan moves into a private helper that takes the row list as a parameter. The existing public method calls the helper with `fileContent`, and a new public overload taking `ledgerType` calls it with the rows chosen for that type. `getStageDuration`, `getStageDescription` and `getStageList` all follow this pattern, and `getFileContent` gains a typed overload too. A caller can then pass the publisher rows into `getInstallDuration`, which already measures whatever list it receives. `getInstallDuration` itself needs no change for that reason.

The choice of rows lives in one small private helper, `ledgerFor`. It copies the rule that `getStageIndex(String, String)` already applies: only the exact string "UCM_PUB" selects the CCM rows, and every other value selects the generic ledger. I keep the call as `ledgerType.equals ("UCM_PUB")`, the same form the index method uses. A null type therefore throws `NullPointerException` here just as it does there, and the two halves of the API do not disagree about null. I note this in the helper's comment rather than invent a different null policy for the new methods only.

I am leaving `getStageIndex(String, String)` on its map. Its answer already matches what a scan of `ccmFileContent` would give. The map is built with `put` in row order, so a duplicated stage keeps its later row, which is the same keep-the-last-match rule the scans use. Both are also 1-based with -1 for a miss. Rewriting the index method to scan would change nothing observable and would throw away a lookup that is already O(1).

The overloads go next to the existing ones under the same names, and the helpers take a `List<String[]>`. That keeps `getStageDuration(String, String)` from being confused with a list-taking signature. The helper names `stageDurationIn`, `stageDescriptionIn` and `stageListIn` read as "computed within this ledger". The existing signatures, including the `@Override` ones inherited from `StageLedger`, keep exactly their parameters, return types and thrown exceptions. The new overloads are plain public methods and carry no `@Override`, because the base class does not declare them. I do not touch the base class, since the task is confined to this file.

The behaviour of the untyped calls must stay the same to the letter. `getStageDuration(stage)` now returns `stageDurationIn(fileContent, stage)`. The helper body is the old body with `fileContent` renamed to `ledger`, so the "upgradeEnd" pre-set to "0", the gap to the following row, "-" for an absent stage or the last row, and the parse-error code all survive. `getStageDescription(stage)` still returns the untrimmed third column of the last matching row, or "unknown". `getStageList()` still lists every row's trimmed second column in file order, duplicates included. The install status and stage ledger services pass `getFileContent()` into `getInstallDuration`, and that untyped getter still returns the generic rows. The utility class still calls `getStageList()` and `getStageIndex(currentUpgradeStage)`. None of these callers sees any difference.

A worked case for a duration: suppose the CCM file has stage "switchVersion" on row 4 and the next stage on row 5, and the generic file lacks it. Today `getStageDuration("switchVersion")` returns "-", and nothing publisher-aware is available. With the change, the untyped call still returns "-". `getStageDuration("switchVersion", "UCM_PUB")` returns the `Utility.timeDiff` of the row 4 and row 5 timestamps, read with the same "MM/dd/yyyy HH:mm:ss" pattern, and `getStageIndex("switchVersion", "UCM_PUB")` returns 4. Index and duration now describe the same row.

A worked case for a description: say the CCM file's row 4 has the description " Switching version", with a leading space. Today every form of description lookup returns "unknown" for that stage. With the change, `getStageDescription("switchVersion", "UCM_PUB")` returns " Switching version" with the space kept, because the helper keeps the untrimmed third column exactly as the original loop did. Called with any other type, such as "UCM_SUB", it falls back to the generic ledger and so still returns "unknown".

Edge cases follow from the shared helpers. An empty CCM file leaves the map empty, so it is reloaded on each construction, but `ccmFileContent` ends up as an empty list rather than null. A typed lookup then returns "-", "unknown" or an empty list, which matches the generic behaviour on an empty file. `getInstallDuration(getFileContent("UCM_PUB"))` on an empty list throws `IndexOutOfBoundsException`, as the existing comment on that method already says of any empty list. The CCM rows probably share the generic file's column layout, with time, stage and description. The loader already reads column 1 of each row as the stage, but the timestamp and description columns still need to be checked against the shipped file.

One remaining concern is that `ccmFileContent` could be null when a typed method runs. That happens only if no instance was ever constructed successfully, and the methods are instance methods, so reaching them means a constructor finished. A successful construction always has both fields assigned, because the map turns non-empty only in the same step that sets the rows. The generic `fileContent` already carries the same kind of assumption.

A test should pin down several things. The untyped duration, description and list for a stage present only in the generic file must be unchanged. For a CCM-only stage, the "UCM_PUB" overloads must return the gap to the following CCM row, the untrimmed description and the CCM stage order. The "UCM_PUB" index and the typed duration must refer to the same row when a stage is duplicated, both taking the later occurrence. A non-"UCM_PUB" type must give exactly the untyped answers, "upgradeEnd" must still give "0" through the typed path, and a null type must throw `NullPointerException` for both the index and the new methods.

@@ -26,6 +26,11 @@
 
 	private static final Log LOG = LogFactory.getLog(DefaultStageLedger.class);
 	static List<String[]> fileContent = null;
+	/**
+	 * Rows of the CCM sample file in file order, read together with ccmStageIndexMap; null until
+	 * the CCM file has been read.
+	 */
+	static List<String[]> ccmFileContent = null;
 	/**
 	 * Maps a stage name to its 1-based row position in the CCM sample file; an empty map means it
 	 * has not been loaded yet.
@@ -53,6 +58,9 @@
 				for (int i = 0; i < lines.size (); i++) {
 					map.put (lines.get (i)[1].trim(), i+1);
 				}
+				// The rows are kept before the map is published, so a non-empty map always comes
+				// with its rows.
+				ccmFileContent = lines;
 				ccmStageIndexMap = map;
 			} catch (IOException e) {
 				LOG.error("Unable to read file/usr/local/platform/conf/sampleUpgradeLedgerCCM.csv" + Utility.getStackTrace(e));
@@ -80,6 +88,18 @@
 
 	@Override
 	public String getStageDuration (String stage) throws PlatformApiException {
+		return stageDurationIn (fileContent, stage);
+	}
+
+	/**
+	 * Same as getStageDuration(String), measured in the ledger chosen by ledgerType: the CCM
+	 * sample rows for "UCM_PUB", the sample ledger for any other type.
+	 */
+	public String getStageDuration (String stage, String ledgerType) throws PlatformApiException {
+		return stageDurationIn (ledgerFor (ledgerType), stage);
+	}
+
+	private String stageDurationIn (List<String[]> ledger, String stage) throws PlatformApiException {
 		int i = 0;
 		String duration = "-";
 		if (stage.equals ("upgradeEnd")) {
@@ -89,12 +109,12 @@
 			// A stage's duration is the gap to the following row. Example: a stage on row 2 gives
 			// timeDiff of the row 2 and row 3 times; a stage on the last row or an absent stage
 			// stays "-", and upgradeEnd always gives "0".
-			for (i = 0; i < fileContent.size(); i++) {
-				if (stage.equals (fileContent.get(i)[1].trim())) {
+			for (i = 0; i < ledger.size(); i++) {
+				if (stage.equals (ledger.get(i)[1].trim())) {
 					if (stage.equals ("upgradeEnd")) {
 						duration = "0";
-					} else if (i + 1 < fileContent.size()) {
-						duration = ""+ Utility.timeDiff (fileContent.get(i)[0].trim(), fileContent.get(i + 1)[0].trim(),
+					} else if (i + 1 < ledger.size()) {
+						duration = ""+ Utility.timeDiff (ledger.get(i)[0].trim(), ledger.get(i + 1)[0].trim(),
 								 	        		 "MM/dd/yyyy HH:mm:ss");
 					}
 				}
@@ -111,14 +131,44 @@
 		return fileContent;
 	}
 
+	/**
+	 * Rows of the ledger chosen by ledgerType, suitable for getInstallDuration: the CCM sample
+	 * rows for "UCM_PUB", the sample ledger for any other type.
+	 */
+	public List<String[]> getFileContent (String ledgerType) {
+		return ledgerFor (ledgerType);
+	}
+
+	/**
+	 * Picks the rows a ledger-typed lookup reads, following the same rule as
+	 * getStageIndex(String, String). A null ledgerType throws NullPointerException there and here.
+	 */
+	private List<String[]> ledgerFor (String ledgerType) {
+		if (ledgerType.equals ("UCM_PUB")) {
+			return ccmFileContent;
+		}
+		return fileContent;
+	}
+
 	@Override
 	public String getStageDescription(String stage) {
+		return stageDescriptionIn (fileContent, stage);
+	}
+
+	/**
+	 * Same as getStageDescription(String), read from the ledger chosen by ledgerType.
+	 */
+	public String getStageDescription (String stage, String ledgerType) {
+		return stageDescriptionIn (ledgerFor (ledgerType), stage);
+	}
+
+	private String stageDescriptionIn (List<String[]> ledger, String stage) {
 		int i = 0;
 		String desc = "unknown";
-		for (i = 0; i < fileContent.size(); i++) {
-			if (stage.equals (fileContent.get(i)[1].trim())) {
+		for (i = 0; i < ledger.size(); i++) {
+			if (stage.equals (ledger.get(i)[1].trim())) {
 				// Returned untrimmed, from the last row naming the stage.
-				desc = fileContent.get(i)[2];
+				desc = ledger.get(i)[2];
 			}
 		}
 		return desc;
@@ -151,11 +201,22 @@
 
 	@Override
 	public List<String> getStageList() throws PlatformApiException {
+		return stageListIn (fileContent);
+	}
+
+	/**
+	 * Same as getStageList(), listing the stages of the ledger chosen by ledgerType.
+	 */
+	public List<String> getStageList (String ledgerType) throws PlatformApiException {
+		return stageListIn (ledgerFor (ledgerType));
+	}
+
+	private List<String> stageListIn (List<String[]> ledger) {
 		int i = 0;
 		List<String> stageList = new ArrayList<String>();
 		// Keeps file order and any duplicate stages.
-		for (i = 0; i < fileContent.size(); i++) {
-			stageList.add(fileContent.get(i)[1].trim());
+		for (i = 0; i < ledger.size(); i++) {
+			stageList.add(ledger.get(i)[1].trim());
 		}
 		return stageList;
 	}
